The car order item binding finds the label flow layout and the price-bottom, cover-state, message and other-fee texts, then throws them away. Callers who want to fill these views must look them up again. The binding should keep them for callers, like its other children.

Today `bind` looks up every child and passes all of them to the positional constructor. The constructor takes `flLableLine`, `tvYearTitle`, `spareText4`, `spareText6` and `spareText7` as parameters, but it never assigns them, and the class has no fields for them. The header says as much: only the root and twenty-two children are kept. So the labels row (`fl_lable_line`), the bottom price text (`tv_car_price_bottom`), the cover state (`tv_cover_car_state`), the message (`tv_message`) and the other fee (`tv_other_fee`) are checked for existence and then become unreachable through the binding. An adapter that wants to show the other fee would have to call `getRoot().findViewById(R.id.tv_other_fee)` itself. That repeats work the binding already did and bypasses its missing-view check.

The smallest fix is to keep these five views as public final `@NonNull` fields, the same way `spareText5` and `v` are kept. I assign them in the constructor from the parameters it already receives. I keep the existing parameter names as field names, even though they do not read well against their ids. Renaming the parameters would touch the long positional list. A swap there compiles silently, so I leave the parameter order and the `bind` call alone. `FlowLayout` is already imported. The barrier, `space`, `consCar` and the three other spare texts stay unkept. The barrier and space are layout helpers, and `consCar` is already `rootView`.

Callers such as the outside-car and inside-order bindings only call `bind` and hold the result, so they keep compiling and get the same object, now with five more fields. No lookup, exception text or lookup order changes. The header comment's count has to become twenty-seven. A test should inflate the item, call `bind`, and check that `spareText7` is the same instance as `findViewById(R.id.tv_other_fee)` and that `flLableLine` is the `fl_lable_line` view.

For example, binding a complete item today gives a binding where `spareText7` does not exist as a field. With the new lines, `binding.spareText7.setText(...)` writes into the `tv_other_fee` view. A layout lacking `tv_message` still throws "Missing required view with ID:" naming `tv_message`, exactly as before.

@@ -4,7 +4,7 @@
  * up a barrier, casts the root, then looks up the remaining thirty-one child ids one after
  * another. It stops at the first absent id with a NullPointerException naming it. When all
  * thirty-two lookups succeed it passes every view to the positional constructor, which keeps the
- * root plus twenty-two children as final fields for callers to fill.
+ * root plus twenty-seven children as final fields for callers to fill.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -89,6 +89,24 @@
 
   @NonNull
   public final TextView spareText5;
+
+  // Kept under their constructor parameter names: flLableLine is fl_lable_line, tvYearTitle is
+  // tv_car_price_bottom, spareText4 is tv_cover_car_state, spareText6 is tv_message and
+  // spareText7 is tv_other_fee.
+  @NonNull
+  public final FlowLayout flLableLine;
+
+  @NonNull
+  public final TextView tvYearTitle;
+
+  @NonNull
+  public final TextView spareText4;
+
+  @NonNull
+  public final TextView spareText6;
+
+  @NonNull
+  public final TextView spareText7;
 
   @NonNull
   public final View v;
@@ -132,6 +150,11 @@
     this.tvServiceRemark = tvServiceRemark;
     this.tvServiceTime = tvServiceTime;
     this.spareText5 = spareText5;
+    this.flLableLine = flLableLine;
+    this.tvYearTitle = tvYearTitle;
+    this.spareText4 = spareText4;
+    this.spareText6 = spareText6;
+    this.spareText7 = spareText7;
     this.v = v;
   }
 
